Typing in the category search box sends a search request for every single change of the text, so a four-letter word costs four requests, three of them useless. Emptying the box also reads the saved history again, although it cannot have changed meanwhile. Typing should be cheap: a search should go out only once the user pauses briefly, and one for an older text should stop as soon as the text changes, is emptied or holds only spaces. Tapping a saved word should still search at once, and the blank-text toast should stay immediate.

The hot path in this dialog is the text watcher on the search input. `afterTextChanged` runs for every character typed or deleted, and with an input method that composes text it also runs for the intermediate letters. Whatever I do there is multiplied by the length of the word, so this is where saving work pays off.

Today the non-empty branch passes the trimmed text straight to `doSearch`, which shows the result panel, cancels `searchJob` and immediately calls `launchAndCollect` with `getSearchCategoryList(key)`. The cancellation guards against replies landing in the wrong order, but it does not save the request. By the time the next letter arrives the previous call has already been started, and a cancelled coroutine cannot take back what has probably already left the device.

Take the word "coat" typed with 100 ms between letters. Under the present lines, `doSearch` runs with "c", "co", "coa" and "coat", and each of those launches its own search; the first three are cancelled or answered for nothing. Under the new lines each letter replaces a waiting job, and only "coat" survives the 300 ms pause, so one request is launched, 300 ms after the last letter.

The empty branch has a different kind of waste. It calls `showHistoryPanel`, which begins with `loadSearchHistory`, so every emptying of the box fetches the history and hands a fresh list to the word view. While the input keeps focus that list does not change behind the view: a new word is saved when a search result is picked, and that pick also takes focus away from the input. Loading once when focus arrives is therefore enough, and going back from results to history becomes a matter of visibility only.

For the pause I keep one `Job` field rather than adding a second. `searchJob` holds either the coroutine that is waiting or the search that follows it, and a small `cancelSearch` drops whichever it is. Two fields would mean every place that abandons a search has to remember both. When the wait ends, `doSearch` puts the job returned by `launchAndCollect` into the same field, so a later change of text can still cancel the running request.

I considered putting the delay inside the block given to `launchAndCollect`, which would be shorter. That ties the wait to however that helper treats its request block, and it would mix a pause for typing with the request itself. Posting a delayed `Runnable` on the input is another option, but it needs its own clean-up when the dialog goes away. A coroutine in `lifecycleScope` is cancelled when the fragment is destroyed, and coroutine jobs are already how this class tracks its search.

The pause is 300 ms. It is a judgement, not a measurement: long enough to bridge the gaps in ordinary typing, short enough that the results still feel tied to the last letter. It lives in one named constant so it can be tuned without hunting for it. The price is that results for typed text arrive that much later than they do now, which is the trade being asked for. I leave the switch to the result panel outside the wait, so the first letter still replaces the history straight away.

A tap on a saved word is different, because the word is complete and there is nothing to wait for. Setting the text still fires the watcher, which would queue a delayed search, so the tap handler then drops that and calls `doSearch` itself. For a saved "coat" this gives exactly one request, with no pause. I only do this when the word is not blank; a blank one is already handled by the watcher, and a direct call would send an empty key.

Text made only of spaces needs care. Three spaces trim to an empty key, and today `doSearch` shows the toast and returns before it reaches the cancel, so a search for the earlier text carries on. In the new lines the cancel comes first and the toast follows immediately, without the pause. The panels stay as they are in that case, just as before. Dropping the older search matters more now, since otherwise a word still waiting could be sent after the box no longer contains it.

Emptying the box follows the same rule. Suppose "coat" has been sent and the user clears the input before the reply. At present the empty branch never touches `searchJob`, so the reply still goes to `launchSearch` while the history is on screen. With the new lines the job is cancelled before the history panel is shown, and if the word was still waiting, no request goes out at all. One thing to check is that `launchAndCollect` leaves nothing open, such as a loading indicator, when it is cancelled without a successor; it is already cancelled mid-flight today, so I expect it copes.

Nothing changes for the screens that open the dialog. They construct it with or without the `keepSelection` argument and hand over the category tree and earlier picks, and none of that is involved. The comments on `searchJob`, on the watcher, on the tap handler and on `showHistoryPanel` all describe the old behaviour in some way, so they have to be brought along, especially the one saying that the history is reloaded each time the panel opens.

A test should drive the input with a controlled clock. Several quick changes must produce one search with the final trimmed text, and none before 300 ms have passed. Clearing the box within the pause must produce no search, and clearing it afterwards must cancel the running one. A tapped word must search once without advancing the clock, spaces must give the toast at once, and a word saved by a pick must appear the next time the input gains focus. Any existing test that types and expects an instant request would need to advance the clock too.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.selvarel.chanxuan.R
@@ -36,6 +37,13 @@
 import com.selvarel.chanxuan.view.WordView
 import history.SearchHistoryManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long the search text has to stay unchanged before a search is sent for it.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 /**
  * When keepSelection is false, picking a sub-level row asks setSelected to clear parent selection;
@@ -72,7 +80,8 @@
      */
     private var lastParentId = ""
     /**
-     * Kept so a new search can cancel the one still running.
+     * The search waiting for a pause in typing or, once that is over, the one running; kept so
+     * that a change of the text can cancel either.
      */
     private var searchJob: Job? = null
 
@@ -274,6 +283,9 @@
                 View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         cancelSearchText.visibility = View.VISIBLE
+                        // Words are saved only by a search pick, which also drops the focus, so
+                        // loading them once per focus is enough.
+                        loadSearchHistory()
                         showHistoryPanel()
                         selectCategoryLayout.visibility = View.GONE
                         searchHistoryLayout.visibility = View.VISIBLE
@@ -314,14 +326,16 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Empty text shows the history; any other text starts a search, and text that
-                    // is only spaces trims to empty and gets the toast in doSearch.
+                    // Empty text drops the search and shows the history; any other text schedules
+                    // a search, and text that is only spaces trims to empty and gets the toast in
+                    // scheduleSearch.
                     if (s != null && s.isEmpty()) {
                         searchCleanIcon.visibility = View.INVISIBLE
+                        cancelSearch()
                         showHistoryPanel()
                     } else {
                         searchCleanIcon.visibility = View.VISIBLE
-                        doSearch(s.toString().trim())
+                        scheduleSearch(s.toString().trim())
                     }
                 }
 
@@ -338,10 +352,16 @@
             }
             historyWordView.selectListener = (object : WordView.OnWordSelectListener {
                 override fun onSelect(word: String, position: Int) {
-                    // Setting the text fires afterTextChanged, which runs the search for the
+                    // Setting the text fires afterTextChanged, which schedules a search for the
                     // tapped word; the cursor is then moved to the end.
                     binding?.categorySearchInput?.setText(word)
                     binding?.categorySearchInput?.setSelection(word.length)
+                    // A tapped word is complete, so its search replaces the scheduled one and
+                    // does not wait.
+                    if (word.isNotBlank()) {
+                        cancelSearch()
+                        doSearch(word.trim())
+                    }
                 }
 
             })
@@ -355,10 +375,10 @@
     }
 
     /**
-     * The history is reloaded every time this panel opens, so words saved by a search pick appear.
+     * Only switches what is visible, as it runs each time the text becomes empty; the words
+     * themselves are loaded when the search input gains focus.
      */
     private fun showHistoryPanel() {
-        loadSearchHistory()
         binding?.apply {
             historyTitleText.visibility = View.VISIBLE
             historyCleanText.visibility = View.VISIBLE
@@ -380,17 +400,34 @@
     }
 
     /**
-     * An empty key shows the toast "search word cannot be empty" and leaves the panels as they
-     * are.
-     */
-    private fun doSearch(key: String) {
+     * Runs for every change to a non-empty text, so the search is sent only after the text has
+     * rested for SEARCH_DELAY_MILLIS. An empty key shows the toast "search word cannot be empty"
+     * and leaves the panels as they are.
+     */
+    private fun scheduleSearch(key: String) {
+        // A search still waiting or running belongs to an older text, so its reply must not land.
+        cancelSearch()
         if (key.isEmpty()) {
             showToast("搜索词不能为空")
             return
         }
         showSearchPanel()
-        // A search still running is cancelled, so its reply cannot land after this one's.
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            doSearch(key)
+        }
+    }
+
+    private fun cancelSearch() {
         searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Sends the search at once. The key must not be empty, and any earlier search has to be
+     * cancelled or finished waiting by then.
+     */
+    private fun doSearch(key: String) {
         // Both a success and an empty reply end in launchSearch; an empty reply is passed as null.
         searchJob = launchAndCollect({ categoryViewModel.getSearchCategoryList(key) }) {
             onSuccess = { list ->
